The History list tests tap rows by hard-coded adapter positions, and each tap needs a comment working out where a header lands after another section opens. If the section order or open state ever shifts, a tap lands on the wrong row and the failure says nothing useful. Several behaviours also go untested: closing an open section, following the Today and Earlier entries back to the browser, deleting from the Today section, deleting every entry one by one, and the history staying intact while the clear confirmation is still open.

The setup leaves the History screen with three stored visits: one today, one dated to noon yesterday and one dated to midnight seven days back. Only Today starts open, so the adapter shows Today, the TODAY url, Yesterday and Earlier. Every test then works with adapter positions it has worked out by hand. The grouping test clicks row 2 to open Yesterday and row 4 to open Earlier, then row 3 to follow YESTERDAY. The delete test clicks rows 3 and 2, long presses row 5 and clicks row 4 twice. Each number carries a comment explaining why it is right, and the delete test needs one just to justify clicking 3 before 2.

That is the weakness. The numbers only hold for one exact sequence of open and closed sections. Nothing checks that the row being clicked is the one the comment promises. If it is not, the click lands on a neighbouring header or entry, the test goes on in a state nobody meant, and the failure appears later as a mismatched list string. The delete test does guard row 5 by reading its url view first, but the other clicks have no such guard.

rows() already turns every position into the text a person sees: a section title or an entry URL. So the natural fix is to find a row by that text. I am adding a private position(String) that takes rows(), calls indexOf, and asserts the index is not negative. The assertion message includes the whole current row list, so a missing row fails right away and shows what was there. Section titles ("Today", "Yesterday", "Earlier") and the 127.0.0.1 URLs never coincide, so the first match is the only one.

Three small helpers build on position. tap(String) clicks the row with that text. delete(String) long presses the entry with that URL and chooses R.id.bookmark_menu_delete, the same two calls the delete test makes inline today. assertLoads(String) taps the entry, runs followToBrowser(screen, browser) and checks that currentTab().getUrl() equals the URL. That is the same three-step ending the grouping test has now, but usable for any day. These helpers only use calls the file already makes: row, performClick, performLongClick, choose, followToBrowser and currentTab.

I considered keeping the numbers and adding a guard before each click, reading the title or url view at that position the way the delete test does for row 5. That doubles every interaction and still keeps the hand-worked positions in the test body. Looking rows up by their text removes the arithmetic instead of checking it, and it reads as what a user does: tap "Yesterday".

An example shows the difference. Before any tap, rows() is [Today, TODAY, Yesterday, Earlier]. After opening Yesterday it is [Today, TODAY, Yesterday, YESTERDAY, Earlier]. The present code clicks row 4 because the comment says Earlier has moved there. The new position("Earlier") returns 4 in that state by itself, and 3 in the starting state. Now suppose the Yesterday row were missing. The present click on row 2 would hit whatever sits there and the test would go on. The new tap("Yesterday") stops at once with "Yesterday is not shown in [Today, …]".

With the helpers in place, I am rewriting the grouping test around them. I am also sharpening it: it now asserts the list after Yesterday opens, [Today, TODAY, Yesterday, YESTERDAY, Earlier], before it opens Earlier, so each expansion is checked on its own and not only as a combined result. The final follow becomes assertLoads(YESTERDAY).

In the delete test the clicks become tap("Earlier") and tap("Yesterday"), and the long press with the menu choice becomes delete(EARLIER). The closing and reopening of the emptied section becomes two tap("Earlier") calls. I am keeping the explicit check that row 5 shows EARLIER. It still pins down the order after both sections open, and removing it would weaken the test. Every list and history assertion in that test stays as it is.

Now the new cases. Only YESTERDAY is ever followed to the browser today, so I am adding one test that follows TODAY with no section opened. I am adding another that opens Earlier, checks [Today, TODAY, Yesterday, Earlier, EARLIER], and follows EARLIER. Together these cover an entry from each day, including the one dated to exactly local midnight a week back.

Sections are opened in the tests but never closed, apart from the emptied Earlier section in the delete test. A new test closes Today and expects [Today, Yesterday, Earlier]: the header stays and its entry goes. It then opens Yesterday while Today stays closed and expects [Today, Yesterday, YESTERDAY, Earlier]. It reopens Today, then closes Yesterday, and ends at [Today, TODAY, Yesterday, Earlier]. It finishes by asserting history() still has three entries, since opening and closing sections must not touch what is stored.

Deletion has only been tried on the Earlier entry, and only with both other sections open. A new test deletes TODAY straight away. It expects the emptied Today header to stay and the two closed headers to be untouched, giving [Today, Yesterday, Earlier]. Stored history becomes [YESTERDAY, EARLIER]. That order fits either newest-first or latest-inserted-first, and the existing delete test already gets TODAY before YESTERDAY. While history still has entries the clear button must stay enabled, and opening Yesterday afterwards must still show its entry. A second new test opens both closed sections, deletes all three entries one by one, and expects only the three headers to remain with history() empty. I am not asserting the clear button's state there, because nothing in these tests says whether single deletions refresh it.

The clear test says nothing is cleared until the positive button is pressed, but it never checks that. Between the click on R.id.clear and positive(dialog()) I am asserting that history() still has three entries and that the list still reads [Today, TODAY, Yesterday, Earlier]. The later assertions stay exactly as they are: history empty, one adapter row with no url view, and the clear button disabled.

The file header says the tests tap section headers, delete an entry, clear everything or follow an entry back to the browser. That would go stale, so I am updating it to say rows are found by the text they show and to list the broader cases. The setUp comments stay true, since setUp does not change. All current static imports are still used: choose and the follow helpers move into the new private helpers. No new import is needed because List, ArrayList and assertTrue are already imported.

@@ -3,8 +3,10 @@
  * waits until all three are stored. It then rewrites two of the stored dates directly in the
  * history table, opens the screen from the browser's menu and waits for its list. Each test reads
  * the list through rows(), which turns every adapter position into a section title or an entry
- * URL, and compares that with history(), the stored URLs. The tests tap section headers, delete an
- * entry, clear everything or follow an entry back to the browser.
+ * URL, and compares that with history(), the stored URLs. Rows are tapped, long pressed and
+ * followed by the text they show, so no test works out adapter positions by hand. The tests open
+ * and close section headers, delete entries from any day, clear everything or follow an entry of
+ * each day back to the browser.
  */
 package com.vs.browser.bookmark;
 
@@ -136,48 +138,133 @@
         return texts;
     }
 
+    /**
+     * The adapter position of the row showing that text, failing with the current rows if no row
+     * shows it. Section titles and entry URLs never coincide, so the first match is the only one.
+     */
+    private int position(String text) {
+        List<String> texts = rows();
+        int position = texts.indexOf(text);
+        assertTrue(text + " is not shown in " + texts, position >= 0);
+        return position;
+    }
+
+    /**
+     * Taps the row showing that text. A section header opens or closes; an entry starts loading.
+     */
+    private void tap(String text) {
+        row(list, position(text)).performClick();
+    }
+
+    /**
+     * Long presses the entry showing that URL and chooses Delete from its popup menu.
+     */
+    private void delete(String url) {
+        row(list, position(url)).performLongClick();
+        choose(R.id.bookmark_menu_delete);
+    }
+
+    /**
+     * Taps the entry showing that URL and checks the browser comes back with it in the current tab.
+     */
+    private void assertLoads(String url) {
+        tap(url);
+        followToBrowser(screen, browser);
+        assertEquals(url, currentTab().getUrl());
+    }
+
     @Test
     public void visitsAreGroupedByDayAndTappedOneLoads() {
         // Only the Today section starts open; Yesterday and Earlier show just their headers.
         assertEquals("[Today, " + TODAY + ", Yesterday, Earlier]", rows().toString());
-        // Position 2 is the Yesterday header. Opening it puts its entry at 3 and moves the Earlier
-        // header to 4, which is tapped next.
-        row(list, 2).performClick();
-        row(list, 4).performClick();
+        // Opening a section puts its entry right below its header and moves later headers down.
+        tap("Yesterday");
+        assertEquals("[Today, " + TODAY + ", Yesterday, " + YESTERDAY + ", Earlier]", rows().toString());
+        tap("Earlier");
         assertEquals("[Today, " + TODAY + ", Yesterday, " + YESTERDAY + ", Earlier, " + EARLIER + "]",
                 rows().toString());
 
-        // Position 3 is now YESTERDAY's entry, and tapping it starts the browser with that URL.
-        row(list, 3).performClick();
-        followToBrowser(screen, browser);
-        assertEquals(YESTERDAY, currentTab().getUrl());
+        // Tapping YESTERDAY's entry starts the browser with that URL.
+        assertLoads(YESTERDAY);
+    }
+
+    @Test
+    public void todayEntryLoadsWithoutOpeningASection() {
+        assertLoads(TODAY);
+    }
+
+    @Test
+    public void earlierEntryLoadsOnceItsSectionIsOpen() {
+        tap("Earlier");
+        assertEquals("[Today, " + TODAY + ", Yesterday, Earlier, " + EARLIER + "]", rows().toString());
+        assertLoads(EARLIER);
+    }
+
+    @Test
+    public void openSectionClosesAgain() {
+        // Closing Today hides its entry but keeps its header.
+        tap("Today");
+        assertEquals("[Today, Yesterday, Earlier]", rows().toString());
+        // The other sections open and close on their own while Today stays closed.
+        tap("Yesterday");
+        assertEquals("[Today, Yesterday, " + YESTERDAY + ", Earlier]", rows().toString());
+        tap("Today");
+        assertEquals("[Today, " + TODAY + ", Yesterday, " + YESTERDAY + ", Earlier]", rows().toString());
+        tap("Yesterday");
+        assertEquals("[Today, " + TODAY + ", Yesterday, Earlier]", rows().toString());
+        // Opening and closing sections only changes what is shown, never what is stored.
+        assertEquals(3, history().size());
     }
 
     @Test
     public void deletedRowLeavesListAndHistory() {
         // Earlier opens before Yesterday, so the Earlier rows move down after they were shown.
-        row(list, 3).performClick();
-        row(list, 2).performClick();
+        tap("Earlier");
+        tap("Yesterday");
         // With both sections open, the order is Today, TODAY, Yesterday, YESTERDAY, Earlier,
         // EARLIER, so position 5 is EARLIER's entry.
         assertEquals(EARLIER, ((TextView) row(list, 5).findViewById(R.id.url)).getText().toString());
 
         // The long press opens the row's popup menu. Delete removes the entry from both the list
         // and the stored history, and the empty Earlier header stays.
-        row(list, 5).performLongClick();
-        choose(R.id.bookmark_menu_delete);
+        delete(EARLIER);
         assertEquals("[Today, " + TODAY + ", Yesterday, " + YESTERDAY + ", Earlier]", rows().toString());
         assertEquals("[" + TODAY + ", " + YESTERDAY + "]", history().toString());
         // Closing and reopening the emptied Earlier section still shows no entry.
-        row(list, 4).performClick();
-        row(list, 4).performClick();
-        assertEquals("[Today, " + TODAY + ", Yesterday, " + YESTERDAY + ", Earlier]", rows().toString());
+        tap("Earlier");
+        tap("Earlier");
+        assertEquals("[Today, " + TODAY + ", Yesterday, " + YESTERDAY + ", Earlier]", rows().toString());
+    }
+
+    @Test
+    public void deletedTodayEntryLeavesOtherDays() {
+        delete(TODAY);
+        // The emptied Today header stays, and the other sections keep their closed state.
+        assertEquals("[Today, Yesterday, Earlier]", rows().toString());
+        assertEquals("[" + YESTERDAY + ", " + EARLIER + "]", history().toString());
+        // History is not empty yet, so clearing is still offered.
+        assertTrue(shown(screen, R.id.clear).isEnabled());
+        tap("Yesterday");
+        assertEquals("[Today, Yesterday, " + YESTERDAY + ", Earlier]", rows().toString());
+    }
+
+    @Test
+    public void deletingEveryEntryLeavesOnlyHeaders() {
+        tap("Yesterday");
+        tap("Earlier");
+        delete(YESTERDAY);
+        delete(TODAY);
+        delete(EARLIER);
+        assertEquals("[Today, Yesterday, Earlier]", rows().toString());
+        assertTrue(history().isEmpty());
     }
 
     @Test
     public void clearAsksThenEmptiesHistory() {
         shown(screen, R.id.clear).performClick();
         // Nothing is cleared until the dialog's positive button is pressed.
+        assertEquals(3, history().size());
+        assertEquals("[Today, " + TODAY + ", Yesterday, Earlier]", rows().toString());
         positive(dialog());
 
         assertTrue(history().isEmpty());
